The Reactome client can only ever talk to the one public service address that is fixed in the class. Anyone who runs a local Reactome mirror, uses a test server, or needs to follow the service to a new address has to change the source. We want the client to be creatable against any base address of the Reactome RESTful API, while creating it without arguments keeps using today's public service. A malformed address should be rejected when the client is created, not on the first request. A trailing slash on the given base should be tolerated.

Today every address the client uses comes from static final constants. URL_BASE holds the public service root, and URL_ORGANISMS, URL_PATHWAYS, URL_SEARCH and URL_PATHWAY are built from it when the class loads. Each public method then concatenates onto one of those constants. getBioPAXStream appends the id to URL_PATHWAY, listOrganisms opens URL_ORGANISMS, listPathwaysFor appends the encoded species name to URL_PATHWAYS, and search posts to URL_SEARCH. Nothing can point the client anywhere else, because the root is a compile-time constant and the class has only the implicit no-argument constructor.

That is the gap. The class's whole job is to speak the Reactome REST protocol, and that protocol is the same wherever the service is hosted. Only the root differs. A mirror or a test server runs the same endpoints under a different root, so the natural option is the root itself. The paths beneath it stay fixed.

I consider two other shapes. A setter for the base would make the client mutable, and a call in flight could race a change of address. A system property read in a static initializer would be global and awkward to vary in tests. The better fit is a constructor that takes the base and computes the four endpoint addresses once into final instance fields. The no-argument constructor then delegates to it with the public address, which now takes the name DEFAULT_URL_BASE. ReactomeService creates the client with new ReactomeRestClient(), so it keeps talking to exactly the same addresses. I make the default package-visible so that the service, or a test in the same package, can refer to it without copying the string.

The endpoint suffixes stay character for character as they are: "/speciesList", "/frontPageItems/", "/queryHitPathways" and "/biopaxExporter/Level3/". The trailing slash on the two path-style endpoints still matters, because the species name and the pathway id are appended directly after it. Changing any of these would change what the server sees, and for the default base nothing may change.

The base needs light normalisation. People copy roots with or without a trailing slash. If I simply concatenated, a base ending in "RESTfulWS/" would yield "RESTfulWS//speciesList". Some servers accept a double slash and some do not. So I trim surrounding whitespace and strip every trailing "/" with StringUtils.stripEnd. StringUtils from commons-lang is already imported for the join in search. For the default base, which has no trailing slash, stripping changes nothing. urlOrganisms then comes out as DEFAULT_URL_BASE + "/speciesList", the same string URL_ORGANISMS holds today.

Validation should happen at construction. Today a bad root cannot occur, but with a caller-supplied base a typo like "reactome/RESTfulWS" without a scheme would only fail inside the first listOrganisms call. The failure would be a MalformedURLException that seems to come from the request. Instead, the constructor builds a URL from the normalised base purely as a check and fetches nothing. A MalformedURLException there becomes an IllegalArgumentException that names the given address and keeps the cause. An unchecked exception is right here: the argument is simply wrong, and a checked one would force every constructor call site to handle it.

The same check covers null and blank input. I pass the argument through StringUtils.trimToEmpty, so null or whitespace becomes an empty string, and new URL on that throws MalformedURLException for lack of a protocol. That gives one clear rejection path instead of a NullPointerException from trim(). The check needs the MalformedURLException import next to the other java.net imports.

Take two examples. With new ReactomeRestClient(), getBioPAXStream("109581") opens DEFAULT_URL_BASE + "/biopaxExporter/Level3/109581". That is exactly what URL_PATHWAY + "109581" opens now. listPathwaysFor for "Homo sapiens" still opens DEFAULT_URL_BASE + "/frontPageItems/Homo%20sapiens", because the encoding and the %20 replacement are untouched. With a base given as some mirror root ending in "/RESTfulWS/", the slash is stripped. search then posts to that root + "/queryHitPathways" with a single slash, and the body is still the comma-joined identifiers. With "reactome" as the base, construction throws IllegalArgumentException with the message "Not a valid Reactome base address: reactome". Today there is no way to even try that.

Beyond the constants block and the new constructors, every place that read a constant changes to read the matching field. Those places are getBioPAXStream, listOrganisms, listPathwaysFor and search. Nothing else in those methods moves. The POST setup, the content type, closing the body before reading the answer, and readItems with its ITEM pattern all stay as they are. The class comment only mentions "the Reactome RESTful API", so I extend it to say the client can be pointed at another base, which keeps it accurate. The comment inside listPathwaysFor about "Homo sapiens" becoming "Homo%20sapiens" remains true. The class is package-private, so the new public constructor is visible only inside the package, as the no-argument one effectively is now.

I deliberately leave the scheme open, and I do not require the base to end in "RESTfulWS". A mirror may be deployed under a different context path, and the client should not guess at the layout. It only has to join the fixed suffixes onto whatever root it is given. I also keep the BioPAX level fixed at Level3. Choosing the export level is a separate concern, and BioPaxReader probably expects Level3 input.

A test should pin down several things. The no-argument client must produce endpoint strings identical to the old constants. A base with one or several trailing slashes must yield single-slash joins. Null, blank and scheme-less bases must each throw IllegalArgumentException from the constructor. Endpoint strings can be checked without network access, either through a package-level test that reads the fields or by pointing the client at a small local HTTP stub and recording the requested paths. The stub approach also confirms that listPathwaysFor and search hit the configured root rather than the public one.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 import pathsource.domain.PathwayMetadata;
 
 /**
- * Retrieves species, pathways and BioPAX exports through the Reactome RESTful API.
+ * Retrieves species, pathways and BioPAX exports through the Reactome RESTful API, either at the
+ * public service or at another base address of the same API, such as a mirror or a test server.
  * 
  */
 class ReactomeRestClient {
@@ -30,23 +32,54 @@
 	 */
 	private static final Pattern ITEM = Pattern.compile("<dbId>(\\d+)</dbId>.*?<displayName>(.+?)</displayName>");
 
-	private static final String URL_BASE = "http://reactomews.oicr.on.ca:8080/ReactomeRESTfulAPI/RESTfulWS";
-	private static final String URL_ORGANISMS = URL_BASE + "/speciesList";
-	private static final String URL_PATHWAYS = URL_BASE + "/frontPageItems/";
-	private static final String URL_SEARCH = URL_BASE + "/queryHitPathways";
-	private static final String URL_PATHWAY = URL_BASE + "/biopaxExporter/Level3/";
+	/**
+	 * The public Reactome RESTful service, used when no other base address is given.
+	 */
+	static final String DEFAULT_URL_BASE = "http://reactomews.oicr.on.ca:8080/ReactomeRESTfulAPI/RESTfulWS";
+
+	private final String urlOrganisms;
+	private final String urlPathways;
+	private final String urlSearch;
+	private final String urlPathway;
+
+	/**
+	 * Talks to the public Reactome service.
+	 */
+	public ReactomeRestClient() {
+		this(DEFAULT_URL_BASE);
+	}
+
+	/**
+	 * Talks to the Reactome RESTful API below the given base address; the endpoint paths are
+	 * appended to it. Surrounding whitespace and trailing slashes are dropped.
+	 * 
+	 * @throws IllegalArgumentException if the base is null, blank or not a well-formed URL
+	 */
+	public ReactomeRestClient(String urlBase) {
+		String base = StringUtils.stripEnd(StringUtils.trimToEmpty(urlBase), "/");
+		try {
+			// Only checks that the address is well formed; nothing is fetched here.
+			new URL(base);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Not a valid Reactome base address: " + urlBase, e);
+		}
+		urlOrganisms = base + "/speciesList";
+		urlPathways = base + "/frontPageItems/";
+		urlSearch = base + "/queryHitPathways";
+		urlPathway = base + "/biopaxExporter/Level3/";
+	}
 
 	/**
 	 * The caller owns the returned stream and must close it.
 	 */
 	public InputStream getBioPAXStream(String id) throws Exception {
-		URL url = new URL(URL_PATHWAY + id);
+		URL url = new URL(urlPathway + id);
 		return url.openStream();
 	}
 
 	public List<Organism> listOrganisms() throws Exception {
 		List<Organism> organisms = new ArrayList<Organism>();
-		for (String[] item : readItems(new URL(URL_ORGANISMS).openStream())) {
+		for (String[] item : readItems(new URL(urlOrganisms).openStream())) {
 			organisms.add(new Organism(item[0], item[1]));
 		}
 		return organisms;
@@ -55,12 +88,12 @@
 	public List<PathwayMetadata> listPathwaysFor(Organism organism) throws Exception {
 		// URLEncoder turns a space into "+", which a path does not read as a space: "Homo sapiens"
 		// becomes "Homo%20sapiens".
-		URL url = new URL(URL_PATHWAYS + URLEncoder.encode(organism.getName(), "UTF-8").replace("+", "%20"));
+		URL url = new URL(urlPathways + URLEncoder.encode(organism.getName(), "UTF-8").replace("+", "%20"));
 		return readPathways(url.openStream());
 	}
 
 	public List<PathwayMetadata> search(Collection<String> identifiers) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection)new URL(URL_SEARCH).openConnection();
+		HttpURLConnection connection = (HttpURLConnection)new URL(urlSearch).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "text/plain");
 		connection.setDoOutput(true);
